The path helpers can read a node or value by path but cannot write one. Callers that need to fill in a document have to chain attachNewNode calls by hand and look up each level themselves. Attribute paths are also parsed too loosely. The character before '@' is always thrown away, so "a/b@id" looks up "a/" and "@id" crashes with an index exception. Wanted: a public way to set the value at a path, creating any missing elements along it. Attribute steps should be read correctly whether or not a slash precedes the '@'.

The class today offers two read operations, getPathNode and getPathValue, and two write operations, deleteEmptyNodes and attachNewNode. attachNewNode only appends a single child to a node the caller already holds. Some callers build a RESPONSE/HEADER/BODY tree or a port description by calling attachNewNode once per level and keeping each returned node. That is fine for fresh trees. It does nothing for the common case of "make sure this path exists and put this value at its end". That is the write counterpart of getPathValue, and the class has no such method.

The parsing in the private XPATH class has a concrete flaw. When an '@' is found, elementPath is xpath.substring(0, indexAt - 1), so the character just before the '@' is always dropped, whatever it is. For "a/b/@id" that works: indexAt is 4, elementPath becomes "a/b" and attributeName "id". For "a/b@id", indexAt is 3, so elementPath becomes "a/" and the lookup goes to findNodeByPath("a/"), silently losing the "b" step. For "@id", indexAt is 0 and substring(0, -1) throws a StringIndexOutOfBoundsException. Asking for an attribute of the start node itself is therefore impossible and fails with an unhelpful error.

For parsing, I only drop the character before '@' when it really is a '/'. The end index starts at indexAt and is stepped back by one only if it is greater than zero and the preceding character is a slash. "a/b/@id" still yields "a/b" and "id", so the documented form keeps its meaning. "a/b@id" now yields "a/b". "@id" yields an empty element path with attribute "id". The comment above that branch describes the old unconditional drop, so I rewrite it to state the new rule with these examples.

An empty element path needs a meaning on the read side. I add a small private helper that maps an XPATH object to an element. If elementPath is empty and an attribute is named, the helper returns the start node itself. Otherwise it calls node.findNodeByPath(elementPath) exactly as today. I deliberately keep the plain empty-path case, "" with no '@', going through findNodeByPath. That way no existing read result changes except the ones the parsing fix is meant to change. getPathNode uses this helper in place of its direct findNodeByPath call. Its null check and the attribute-presence check below it stay as they are.

getPathValue currently calls getPathNode, which builds an XPATH, and then builds a second XPATH from the same string. I restructure it to check for a null node, parse once, resolve through the same helper, and then return either getAttribute(attributeName) or getValue(). The results match the old ones. A missing element gives null. A missing attribute used to give null because getPathNode returned null; now getAttribute returns null directly, which is probably the same thing since getPathNode's own check relies on exactly that. A null node still returns null before the path is parsed, so a null node with a null path still returns null rather than throwing. That keeps ContainerUtils, which passes doc.getRootTree() and a path straight through, getting what it gets today.

The new write operation is setPathValue(node, xpath, value), and it returns the element whose value it set. It splits the element path into steps, ignoring empty steps such as those from a leading, trailing or doubled slash. It then walks them with a growing prefix. For each prefix it asks the start node's findNodeByPath for an existing element. Only if none exists does it attachNewNode a child with that step's name under the current element. Existing levels are reused, so only the missing tail of the path is created. Once a prefix is missing, every longer prefix is missing too, so newly created nodes never collide with existing ones. At the end the value is set, but only when it is non-null, which mirrors attachNewNode's handling of a null value.

I considered a recursive form that called getPathNode on ever-shorter paths. I also considered searching children by name directly. The first re-parses strings repeatedly. The second would need INode accessors this class does not use anywhere, such as reading a node's name. Going through findNodeByPath with prefixes relies only on the same lookup the read side already uses, so reads and writes agree on what a path means. Whether findNodeByPath treats its path as relative to the passed node probably needs a quick check. The ContainerUtils use against getRootTree() suggests it does.

Attribute paths are refused by setPathValue with an IllegalArgumentException that names the path. This class never sets attributes on a node, and I do not want the write side to depend on an INode capability it has never used. Refusing is better than silently writing the value into the element instead. An element path with no steps, such as "", leaves the start node as the target, so setPathValue(node, "", "x") sets the node's own value. A null xpath still raises the existing "xpath cannot be null" IllegalArgumentException from XPATH.

For the step splitting I add a steps() method to XPATH. It splits elementPath on '/' and compacts the non-empty parts into a new array. Because "".split("/") gives a single empty string, an empty path produces zero steps. I avoid a collection type here so no import is needed, and System.arraycopy does the trimming.

Example: for a root whose only child is "a", setPathValue(root, "a/b/c", "v") finds "a", misses "a/b" and creates "b" under "a", misses "a/b/c" and creates "c" under "b", then sets "v" on "c". A second identical call finds all three and only resets the value. With the old parsing, getPathValue(root, "a/b@id") looked up "a/" and read the "id" attribute of whatever that matched. Under the new parsing it reads the "id" attribute of "a/b". getPathValue(node, "@id") used to throw and now returns node.getAttribute("id").

The header comment says both getters parse the path by splitting off the attribute step. I extend it to describe the loosened attribute syntax and the new path-creating setter, so it stays accurate.

Tests should cover several cases. "a/b/@id" and "a/b@id" must resolve to the same node. "@id" must read the start node's attribute and must no longer throw. setPathValue should create exactly the missing levels and reuse existing ones, and it should leave the value untouched when null is passed. An attribute path given to setPathValue must raise IllegalArgumentException. getPathValue must still return null for a null node, a missing element and a missing attribute.

@@ -1,9 +1,10 @@
 /*
  * Helpers for INode trees that prune empty nodes, append child nodes and read a node or value by a
- * simple path. A path may end in an attribute step after '@'. The private XPATH class splits it
- * into the element path given to findNodeByPath and the attribute name, and both getPathNode and
- * getPathValue parse it that way. New nodes come from one shared XmlDocument used as a node
- * factory.
+ * simple path. A path may end in an attribute step after '@', written "a/b/@id", "a/b@id" or just
+ * "@id" for an attribute of the start node. The private XPATH class splits it into the element
+ * path given to findNodeByPath and the attribute name, and getPathNode, getPathValue and
+ * setPathValue parse it that way. setPathValue writes a value at an element path, creating every
+ * missing element of the path. New nodes come from one shared XmlDocument used as a node factory.
  */
 package com.melnero.util;
 
@@ -62,7 +63,7 @@
             return null;
         
         XPATH xpathObject = new XPATH(xpath);
-        INode pathNode = node.findNodeByPath(xpathObject.elementPath);
+        INode pathNode = findElement(node, xpathObject);
         
         if (pathNode == null)
             return null;
@@ -76,18 +77,62 @@
     }
     
     public static String getPathValue(INode node, String xpath) {
-        INode pathNode = getPathNode(node, xpath);
-    	
-    	if (pathNode == null)
-    		return null;
-    	
-    	XPATH xpathObject = new XPATH(xpath);
-		String content = pathNode.getValue();
-    	
+        if (node == null)
+            return null;
+        
+        XPATH xpathObject = new XPATH(xpath);
+        INode pathNode = findElement(node, xpathObject);
+        
+        if (pathNode == null)
+            return null;
+        
         if (xpathObject.attributeName != null)
-        	content = pathNode.getAttribute(xpathObject.attributeName);
-    	
-        return content;
+            return pathNode.getAttribute(xpathObject.attributeName);
+        
+        return pathNode.getValue();
+    }
+    
+    /**
+     * Sets the value of the element at the passed path below the node, creating every missing
+     * element of the path on the way. A path without element steps means the node itself.
+     * Attribute paths are refused, since attribute values cannot be set here.
+     *
+     * @return the element whose value was set
+     */
+    public static INode setPathValue(INode node, String xpath, String value) {
+        XPATH xpathObject = new XPATH(xpath);
+        
+        if (xpathObject.attributeName != null)
+            throw new IllegalArgumentException("cannot set an attribute value: " + xpath);
+        
+        INode current = node;
+        StringBuilder prefix = new StringBuilder();
+        String[] steps = xpathObject.steps();
+        
+        for (int i = 0; i < steps.length; i++) {
+            if (prefix.length() > 0)
+                prefix.append('/');
+            prefix.append(steps[i]);
+            
+            // Existing elements are reused, so only the missing tail of the path is created.
+            INode next = node.findNodeByPath(prefix.toString());
+            if (next == null)
+                next = attachNewNode(current, steps[i]);
+            current = next;
+        }
+        
+        if (value != null)
+            current.setValue(value);
+        
+        return current;
+    }
+    
+    // An attribute path with an empty element path, such as "@id", names the start node itself.
+    private static INode findElement(INode node, XPATH xpathObject) {
+        if (xpathObject.attributeName != null && xpathObject.elementPath.length() == 0)
+            return node;
+        
+        return node.findNodeByPath(xpathObject.elementPath);
     }
     
     private INodeTools() {};
@@ -103,15 +148,34 @@
             int indexAt = xpath.indexOf('@');
             
             if (indexAt != -1) {
-                // The character just before '@' is dropped as a separator: for "a/b/@id", indexAt
-                // is 4, giving elementPath "a/b" and attributeName "id".
-                elementPath = xpath.substring(0, indexAt - 1);
+                // A '/' just before '@' is dropped as a separator: "a/b/@id" and "a/b@id" both
+                // give elementPath "a/b" and attributeName "id", and "@id" gives an empty
+                // elementPath, meaning the start node.
+                int end = indexAt;
+                if (end > 0 && xpath.charAt(end - 1) == '/')
+                    end--;
+                elementPath = xpath.substring(0, end);
                 attributeName = xpath.substring(indexAt + 1);
             } else {
                 attributeName = null;
                 elementPath = xpath;
             }
         }
+        
+        // The element steps of the path, skipping empty steps from leading, trailing or doubled
+        // slashes.
+        String[] steps() {
+            String[] parts = elementPath.split("/");
+            int count = 0;
+            
+            for (int i = 0; i < parts.length; i++)
+                if (parts[i].length() > 0)
+                    parts[count++] = parts[i];
+            
+            String[] steps = new String[count];
+            System.arraycopy(parts, 0, steps, 0, count);
+            return steps;
+        }
     }
     
 }
